The test of a learning profile in progress checks the sub-lesson start, the fun fact gallery, the lessons button, back and reset in one long method. One early failure therefore hides all the later paths. The test of the last lesson likewise mixes going back before any start with the reward. Also, declining a reset is said to change nothing, but only the panel's visibility is checked. Each path should pass or fail on its own. A declined reset should be shown to keep the stored profile and device token. No existing check may be lost.

The method inProgressItOffersEarnedFunFactsLessonsTheSubLessonResetAndBack brings a user into lesson 2 and then runs through every control of the profile in turn. It presses start, opens the gallery, presses the lessons button, goes back, opens a second profile screen, declines a reset and finally confirms one. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure can tell.

Take the gallery caption as an example. The test expects "1/2". If the profile showed "1/3" instead, the method would end at that assertion. Nothing after it would run, so the report would say nothing about the lessons button, back or reset. With separate tests, the same wrong caption fails only the gallery test, and the other paths still give their own result.

The second weakness is in the reset part. The comment there says that continue hides the confirmation panel again with nothing changed. The only assertion that follows is that layout_cancel is GONE. The stored profile and the device token are not read at that point, so half of what the comment promises is never checked.

This gap can hide a real defect. Suppose btn_continue cleared the stored profile as well as hiding the panel. The present test would see GONE, press btn_reset again, press btn_cancel, and then find loadUserProfile() null, which is exactly what it expects after a confirmed reset. The wrong behaviour would pass. In the new declined-reset test, the profile is loaded straight after continue with a non-null assertion, so the same defect fails there.

I want the declined reset to be checked at two moments. After btn_reset alone, the panel must be VISIBLE, the stored state must still be USER_PROFILE_STATE_PROGRESS and the device token must be the one read before the press. After btn_continue, the panel must be GONE, the state and token must still hold, and the current sub-lesson must still have id 21. That is the sub-lesson to which start leads in this same state, so 21 is the right value to expect.

For the token I compare the value before with the value after, and do not demand a particular value. These lines show that a confirmed reset leaves the token null, but they do not show what it holds beforehand. If the token happened to be null all along in this setup, the comparison would hold without proving much. Whether the shared steps store a token still has to be checked, and the state and sub-lesson assertions do not depend on it.

The confirmed reset keeps its present sequence: reset, continue, reset, btn_cancel. I could shorten it to reset and btn_cancel, but the longer form also shows that a user who declined once can still carry out the reset later. Dropping that would quietly lose something that the present method covers. The assertions at the end stay as they are: no stored profile, no device token, and AvatarSelectActivity as the activity opened last.

All six tests need the same starting point, and reaching it takes some care. The first visit to the new profile is left with back, the level is chosen again, start is pressed, and intro 2 is then marked as passed. The detour through back matters because, as its comment says, it shows that the fun facts attached by the first visit are kept. I move this sequence, with its comments, into a private method named startLesson2AndPassItsIntro, so that it is written only once.

That method returns nothing, and each test opens its own screen with profileScreen(). This mirrors the present code, which marks the intro as passed first and only then opens the profile it examines. It also keeps the opening of the screen visible in each test, next to the checks on it. A setup method that runs before every test would not fit, because the reward test begins with chooseAvatar(1) and level 3 and must not start in lesson 2.

The gallery test gets one more check. The present code calls performClick on btn_funfact without looking at the button's visibility, and performClick also runs the listener of an invisible view. A button that the user cannot see would therefore still pass. The two skipped sub-lessons have earned fun facts, so the button should probably be VISIBLE here, and I assert this before the click. For btn_lessons in this state, these lines establish only that its click opens MainActivity, so I add no visibility check for it.

Back and the lessons button currently share one screen: the test presses btn_lessons, checks MainActivity, and then presses back and checks ModuleSelectionActivity. After the separation, back is pressed on a freshly opened profile. This is closer to what the test means to show, because the destination should depend on the profile being in progress and not on a previous click. What is given up is the particular order of presses on one screen, and no assertion describes that order.

The last test has the same shape on a smaller scale. It goes back from a new profile at level 3, expects MainActivity, and then sets showReward and checks "3/3 lessons accomplished", "Junior" and the reward screen. A wrong target for back would hide the whole reward path. I make these two tests. The reward test still chooses avatar 1 and level 3 and opens the profile once before the stored state is changed, so it only leaves out the back press, which should have no bearing on the reward.

One comment has to follow this rearrangement. The remark on back says that the main-screen case is shown by the last test. After the separation, the last test is about the reward, so the remark would point to the wrong place. I let it name beforeAnyStartBackLeadsToTheLessons instead, which stays correct if the order of the tests changes. The comment at the top of the file should also say that these paths have their own tests and that those on lesson 2 share one starting sequence.

The cost is running time, since the walk into lesson 2 now happens once per test and no longer once for all of them. I accept that, because independent results are the purpose of the change, and a shared screen kept between tests would bring back the dependence on order. The work stays entirely within the tests: the steps, preference calls and view ids are those the present code already uses, so nothing in the application has to change.

@@ -2,8 +2,9 @@
  * Checks the learning profile reached after the avatar and level choice. It covers what the
  * profile shows for the chosen level and where start leads before and after the lesson's intro
  * counts as seen. It also checks what the server and the stored user profile hold after start,
- * plus the fun fact gallery, lessons, back, reset and reward paths. Each test builds its state
- * through LearnSteps and reads the stored profile through prefs.
+ * plus the fun fact gallery, lessons, back, reset and reward paths, each in a test of its own.
+ * Each test builds its state through LearnSteps and reads the stored profile through prefs. The
+ * tests of a profile in progress on lesson 2 share startLesson2AndPassItsIntro.
  */
 package de.aldevo.split.learning
 
@@ -71,15 +72,8 @@
     }
 
     @Test
-    fun inProgressItOffersEarnedFunFactsLessonsTheSubLessonResetAndBack() {
-        selectLearn()
-        chooseAvatar(0)
-        // Back from the new profile and choosing again keeps the fun facts that its first visit attached
-        profileScreen(chooseLevel(2)).onBackPressed()
-        // Start moves the stored profile into progress. Marking intro 2 passed afterwards makes
-        // the next start skip the intro.
-        start(profileScreen(chooseLevel(2)))
-        prefs.setIntroPassed(2)
+    fun inProgressStartGoesStraightToTheSubLessonOnceTheIntroIsPassed() {
+        startLesson2AndPassItsIntro()
 
         val profile = profileScreen()
         assertEquals("1/3 lessons accomplished", text(profile, R.id.txt_progress))
@@ -88,9 +82,17 @@
         val next = start(profile)
         assertEquals(SubLessonActivity::class.java.name, next.component!!.className)
         assertEquals(21L, next.getParcelableExtra<LearnLesson>("APP_INTENT_KEY_LESSON")!!.id)
-
-        // the fun facts of the two skipped sub-lessons of lesson 1
-        profile.findViewById<View>(R.id.btn_funfact).performClick()
+    }
+
+    @Test
+    fun inProgressTheGalleryShowsTheFunFactsOfTheSkippedSubLessons() {
+        startLesson2AndPassItsIntro()
+        val profile = profileScreen()
+        // The two skipped sub-lessons of lesson 1 have earned fun facts, so the gallery button is
+        // visible now. performClick alone would also work on an invisible button.
+        val funFacts = profile.findViewById<View>(R.id.btn_funfact)
+        assertEquals(View.VISIBLE, funFacts.visibility)
+        funFacts.performClick()
         // The gallery is a dialog whose caption counts position over total: 1/2 for the two
         // skipped sub-lessons.
         val gallery = ShadowDialog.getLatestDialog()
@@ -98,29 +100,60 @@
         assertEquals("One tonne of sorted plastic saves about a tonne of crude oil.",
             gallery.findViewById<TextView>(R.id.txt_description).text.toString())
         assertEquals("1/2", gallery.findViewById<TextView>(R.id.txt_caption).text.toString())
-
+    }
+
+    @Test
+    fun inProgressTheLessonsButtonOpensTheMainScreen() {
+        startLesson2AndPassItsIntro()
+        val profile = profileScreen()
         profile.findViewById<View>(R.id.btn_lessons).performClick()
         // opened reads the class of the activity the profile started last.
         assertEquals(MainActivity::class.java.name, opened(profile))
+    }
+
+    @Test
+    fun inProgressBackLeadsToModuleSelection() {
+        startLesson2AndPassItsIntro()
+        val profile = profileScreen()
         profile.onBackPressed()
         // Back from a profile in progress leads to module selection, while back before any start
-        // leads to the main screen, as the last test shows.
+        // leads to the main screen, as beforeAnyStartBackLeadsToTheLessons shows.
         assertEquals(ModuleSelectionActivity::class.java.name, opened(profile))
-
-        val again = profileScreen()
-        again.findViewById<View>(R.id.btn_reset).performClick()
-        // Reset first shows a confirmation panel, and continue hides it again with nothing
-        // changed.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_cancel).visibility)
-        again.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_cancel).visibility)
-        again.findViewById<View>(R.id.btn_reset).performClick()
-        // The btn_cancel of that panel carries out the reset. It clears the stored profile and
-        // device token and opens the avatar choice.
-        again.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
+    @Test
+    fun inProgressADeclinedResetKeepsTheStoredProfileAndDeviceToken() {
+        startLesson2AndPassItsIntro()
+        val profile = profileScreen()
+        val token = prefs.getDeviceToken()
+        profile.findViewById<View>(R.id.btn_reset).performClick()
+        // Reset first shows a confirmation panel and leaves the stored data alone.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.layout_cancel).visibility)
+        assertEquals("USER_PROFILE_STATE_PROGRESS", prefs.loadUserProfile()!!.state)
+        assertEquals(token, prefs.getDeviceToken())
+        // Continue hides the panel again, and the user is still at sub-lesson 2.1.
+        profile.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.layout_cancel).visibility)
+        val stored = prefs.loadUserProfile()!!
+        assertEquals("USER_PROFILE_STATE_PROGRESS", stored.state)
+        assertEquals(21L, stored.currentSubLesson!!.id)
+        assertEquals(token, prefs.getDeviceToken())
+    }
+
+    @Test
+    fun inProgressAConfirmedResetClearsTheStoredProfileAndOpensTheAvatarChoice() {
+        startLesson2AndPassItsIntro()
+        val profile = profileScreen()
+        // A reset that was declined once can still be carried out afterwards.
+        profile.findViewById<View>(R.id.btn_reset).performClick()
+        profile.findViewById<View>(R.id.btn_continue).performClick()
+        profile.findViewById<View>(R.id.btn_reset).performClick()
+        // The btn_cancel of the confirmation panel carries out the reset. It clears the stored
+        // profile and device token and opens the avatar choice.
+        profile.findViewById<View>(R.id.btn_cancel).performClick()
         assertNull(prefs.loadUserProfile())
         assertNull(prefs.getDeviceToken())
-        assertEquals(AvatarSelectActivity::class.java.name, opened(again))
+        assertEquals(AvatarSelectActivity::class.java.name, opened(profile))
     }
 
     @Test
@@ -137,13 +170,21 @@
     }
 
     @Test
-    fun afterTheLastLessonStartShowsTheRewardAndBeforeAnyStartBackLeadsToTheLessons() {
+    fun beforeAnyStartBackLeadsToTheLessons() {
         selectLearn()
         chooseAvatar(1)
         // Female avatar and level 3. Back before any start goes to the main screen.
         val begin = profileScreen(chooseLevel(3))
         begin.onBackPressed()
         assertEquals(MainActivity::class.java.name, opened(begin))
+    }
+
+    @Test
+    fun afterTheLastLessonStartShowsTheReward() {
+        selectLearn()
+        chooseAvatar(1)
+        // The new profile is opened once before its stored state is moved to the end.
+        profileScreen(chooseLevel(3))
 
         // Progress with showReward set is the state after the last lesson. The profile then counts
         // all three lessons, shows Junior and turns start into the reward button.
@@ -157,4 +198,17 @@
         // The reward screen is opened with a popup extra.
         assertTrue(reward.hasExtra("popup"))
     }
+
+    // Chooses the first avatar and level 2, starts the lesson and marks its intro passed. The next
+    // profileScreen() then shows a profile in progress on sub-lesson 2.1.
+    private fun startLesson2AndPassItsIntro() {
+        selectLearn()
+        chooseAvatar(0)
+        // Back from the new profile and choosing again keeps the fun facts that its first visit attached
+        profileScreen(chooseLevel(2)).onBackPressed()
+        // Start moves the stored profile into progress. Marking intro 2 passed afterwards makes
+        // the next start skip the intro.
+        start(profileScreen(chooseLevel(2)))
+        prefs.setIntroPassed(2)
+    }
 }
